When a component is built, its result passes through an extra temporary before it reaches the value the method returns. The dependency loop also sits inside an emptiness check that the loop already makes unnecessary. The creation path should read more plainly, and callers, the cache and traces must see no difference.

The creation branch of initializeComponent declares `Object created` outside the if/else. It assigns `created` from `initializer.create(this.context)` and stores it in `initialized`. Then, after the try/catch, it copies it into `component` with `component = created;`. The cached branch writes `component` directly. So one value lives under two names for no reason. Before the dependency loop, the code also reads `initializer.dependencies()` into a local `dependencies` and wraps the for loop in `if (!dependencies.isEmpty())`. Iterating an empty list already does nothing, so the guard only adds a level of nesting.

I plan to assign `component` straight from `create`, put that same object into `initialized`, and iterate `(List<Class>) initializer.dependencies()` directly with no guard. Turning the cached branch into an early return would flatten the method more. It would also force me to re-indent the whole creation block, which buries a small cleanup in noise. I also keep the inner `if (!initialized.containsKey(dependency))` check. The recursive call would return the cached value anyway, but it would first open and close a Trace section for every cached dependency. That changes what shows up in traces.

Definite assignment still holds. The catch block always throws InitializationException, so any path that leaves the try/catch normally has assigned `component`, just as the cached branch does. The comment about when a class leaves the in-progress set stays true: `nextInitializers.remove(cls)` still runs only after `create` succeeds. Nothing else in the file depends on `created` or the `dependencies` local.

Take an initializer with an empty dependency list. Today the guard skips the loop, `created` gets the new object, and `component` receives it afterwards. Afterwards the loop runs zero times and `component` holds the same object, which is also what `initialized` maps the class to. Now take A depending on B, with B already cached. In both versions the containsKey check skips B and A is created once. A test should check that a second call returns the identical cached instance. It should also check that an A↔B cycle still surfaces as InitializationException.

@@ -105,7 +105,6 @@
 
             HashMap initialized = this.initializedComponents;
 
-            Object created;
             if (initialized.containsKey(cls)) {
                 component = initialized.get(cls);
             } else {
@@ -114,25 +113,20 @@
                     // Each initializer needs a public no-argument constructor, and reflection
                     // failures are wrapped like any other error.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, nextInitializers);
-                            }
+                    for (Class dependency : (List<Class>) initializer.dependencies()) {
+                        if (!initialized.containsKey(dependency)) {
+                            initializeComponent(dependency, nextInitializers);
                         }
                     }
 
-                    created = initializer.create(this.context);
+                    component = initializer.create(this.context);
                     // A class leaves the in-progress set only after create succeeds; on failure it
                     // stays there until the set is discarded.
                     nextInitializers.remove(cls);
-                    initialized.put(cls, created);
+                    initialized.put(cls, component);
                 } catch (Throwable e) {
                     throw new InitializationException(e);
                 }
-
-                component = created;
             }
 
         } finally {
